The department picker always opens with nothing checked, so someone who returns to change an earlier selection has to find and check every department again. Let a calling screen pass its earlier selection in an optional "checked_dept_list" string extra, in the same JSON format the picker returns under "groupList", and open the tree with those departments checked. If the tree opened that way and the user unchecks everything, confirming should return an empty array, so that a selection can be cleared. Screens that do not send the extra must see no change.

This screen reads three string extras in onCreate: teamId, remove_dept_list and remove_dept_str. The first identifies the team and the other two exclude departments. None of them says which departments the user has already picked. forData then builds each Node from an id, a parentId, a title and the bean, and adds it to mList without touching its checked state, so every node probably starts unchecked.

That suits a first selection but not a correction. A user who picked several departments and wants to add one more has to remember the earlier ones and check them all again. Any department they forget is missing from the new result. The calling screen already holds the information needed to avoid this, because the picker handed it over as the "groupList" JSON string.

I want the input to be that same string. Each entry of the returned array is a map with the keys id, groupName and parentID, all strings, so a caller can store the result and pass it back unchanged as "checked_dept_list". A bare list of ids would be shorter, but every caller would have to convert the result first. The picker only needs the id, so the other two keys are ignored. Parsing goes through JSON.parseArray into JSONObject and getString("id"), which also copes with an id written as a number.

The place to apply the selection is forData, at the moment a node is created. Every department passes through there, at any depth, and the node is marked before it goes into mList. Walking the adapter's nodes after they have been added would also work, but it would need a second loop and a refresh of the list. The one thing I rely on is that the adapter keeps the checked state of the nodes it is given. It probably does, since it receives the Node objects themselves, but this deserves a check on the running screen.

I set the flag only on nodes whose id is in the earlier result, and I do not derive anything for parents or children. The earlier result already contains every node that was checked, so restoring exactly those ids reproduces the state the user confirmed. Adding ancestors or descendants here could widen the selection without the user asking for it.

Take a response with department A, id "1", and its child B, id "2", and a caller that sends [{"id":"2","groupName":"B","parentID":"1"}]. Today the extra is never read, so B opens unchecked like A. With the new code checkedIds holds "2", so B is checked as forData reaches it while A is left alone. Confirming straight away then goes through the non-empty branch and returns B again.

Preselection raises a second question, which is clearing. Today the result is set only when sj is not empty, and confirming with nothing checked shows a toast. For a first selection that is sensible. Once the tree can open with B checked, though, unchecking B and confirming is a clear request to have no departments, and the toast would leave the user unable to express it. In that case the result should be set with an empty list, which JSON.toJSONString writes as "[]".

The condition for this must not simply be that the extra was sent. The department list arrives from a request, so a user can press confirm before any node exists. Returning "[]" then would wipe a selection the user never saw. I therefore record in openedWithChecked that forData really checked a node, and the confirm action looks at that flag. Before the response arrives it is false, so the toast still appears. It is also false when none of the earlier departments are in the response any more. That keeps the toast there too, which I accept because the user has not unchecked anything.

The ids must be ready before initView, since that call leads to the request whose response forData processes. I read the extra beside the other three and fill checkedIds right after. A missing or empty extra leaves the set empty, so no node is checked and openedWithChecked stays false, which means the confirm condition reduces to sj.isNotEmpty() as it is now. NewEditGroupActivity opens this screen with an ordinary Intent and keeps working as it stands; sending the new extra from there is a separate step. The comment at the top of the file and the one in singleOptionMenuSelected describe the old rule, so both need rewording.

A test should pin down four cases: no extra, where an empty confirm sets no result; an extra naming a nested department, which is checked and returned; the same extra with the department unchecked before confirming, which returns "[]"; and an extra whose ids match nothing, which behaves like no extra. A confirm before the response arrives is worth a fifth case, because that is where an earlier selection could be lost.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's departments as a checkable tree and returns the checked ones to the calling
- * screen. onCreate reads the team id and two exclusion extras, then initView builds
- * SimpleTreeRecyclerAdapter over an empty mList and calls initData. initData requests
- * "dept.getDeptAll" and excludes ids taken from the extras. forData flattens the nested response
- * into mList, which is then added to the adapter. The confirm menu item gathers checked nodes with
- * getSelectJson and returns them as a JSON string under "groupList"; with none checked it shows a
- * toast instead.
+ * screen. onCreate reads the team id, two exclusion extras and the optional "checked_dept_list",
+ * then initView builds SimpleTreeRecyclerAdapter over an empty mList and calls initData. initData
+ * requests "dept.getDeptAll" and excludes ids taken from the exclusion extras. forData flattens the
+ * nested response into mList, checking the departments named in "checked_dept_list"; mList is then
+ * added to the adapter. The confirm menu item gathers checked nodes with getSelectJson and returns
+ * them as a JSON string under "groupList". With none checked it shows a toast instead, unless the
+ * tree opened with checked departments; then it returns an empty array.
  */
 package com.fenvavo.epk.team
 
@@ -46,6 +47,18 @@
     var teamId: String? = ""
     var remove_dept_list: String? = null
     var remove_dept_str: String? = null
+    /**
+     * Earlier selection to show as checked, in the JSON format this screen returns under
+     * "groupList". Null or empty opens the tree with nothing checked.
+     */
+    var checked_dept_list: String? = null
+    /** Department ids taken from checked_dept_list. */
+    val checkedIds: MutableSet<String> = HashSet()
+    /**
+     * True once forData has checked at least one department from checkedIds. It stays false while
+     * the departments are still loading.
+     */
+    var openedWithChecked = false
     var list: MutableList<GroupTreeBean> = ArrayList()
     /**
      * Depth-first, pre-order: each item is appended before its children, so A with children B
@@ -57,6 +70,11 @@
                 list.get(i).id,
                 list.get(i).parentId, list.get(i).title, list.get(i)
             )
+            // Only the listed ids are checked; parents and children are not derived from them.
+            if (checkedIds.contains(list.get(i).id)) {
+                aa.isChecked = true
+                openedWithChecked = true
+            }
             mList.add(aa)
             if (!list.get(i).children.isNullOrEmpty()) {
                 forData(list.get(i).children)
@@ -70,10 +88,12 @@
     }
 
     override fun singleOptionMenuSelected() {
-        // The result is set and the screen closed only when at least one node is checked.
+        // The result is set and the screen closed when at least one node is checked, or when the
+        // tree opened with checked departments and the user has unchecked them all. The second
+        // case returns an empty array, so the caller can clear its selection.
         val sj: MutableList<Map<String, String>> =
             getSelectJson()
-        if (sj.isNotEmpty()) {
+        if (sj.isNotEmpty() || openedWithChecked) {
             val intent = Intent()
             // Each array entry is a map with keys id, groupName and parentID, all as strings.
             intent.putExtra("groupList", JSON.toJSONString(sj))
@@ -127,7 +147,27 @@
         teamId = intent.getStringExtra("teamId")
         remove_dept_list = intent.getStringExtra("remove_dept_list")
         remove_dept_str = intent.getStringExtra("remove_dept_str")
+        checked_dept_list = intent.getStringExtra("checked_dept_list")
+        // checkedIds must be filled before the response reaches forData.
+        readCheckedIds()
         initView()
+    }
+
+    /**
+     * Collects the "id" of each checked_dept_list entry into checkedIds; other keys are ignored.
+     */
+    fun readCheckedIds() {
+        if (!checked_dept_list.isNullOrEmpty()) {
+            val checkedDepts = JSON.parseArray(checked_dept_list, JSONObject::class.java)
+            if (checkedDepts != null) {
+                for (i in checkedDepts.indices) {
+                    val id = checkedDepts[i].getString("id")
+                    if (!id.isNullOrEmpty()) {
+                        checkedIds.add(id)
+                    }
+                }
+            }
+        }
     }
 
     fun initData() {
